The invoice payment reminder can be lost without any trace. It is posted to "channel_default", but nothing on that path makes sure the channel exists, while the Wi-Fi memo and the check-up memo each register it first. On a device where nothing has registered the channel yet, the system discards the reminder and the user misses a payment date. All three alerts should be delivered through the same steps, so that none depends on another having fired first. The check-up memo should also set its expanded text explicitly, as the others do. Titles, messages, icons, notification ids and tap targets must stay as they are.

The invoice branch builds its notification with NotificationCompat.Builder(context, "channel_default") and hands it straight to notify. Nothing between the end of the catch block and that call creates the channel. The Wi-Fi branch and the check-up branch both construct a NotificationChannel with the id "channel_default" and call createNotificationChannel before they post. So the invoice reminder relies on some other code having run first.

That matters because of how the platform treats channels. From Android 8 on, a notification that names an unregistered channel is not shown, and notify does not throw to report it. The receiver therefore finishes normally and the user sees nothing. Other parts of the program may register the same channel at startup, and that still has to be checked, but a receiver that can be woken by an alarm should not depend on it.

The loss is probably permanent as well. The log text "Error removeFromAlertedList" suggests that the invoice is taken out of the saved alerts before the notification is posted. If so, a discarded reminder leaves no entry behind from which it could be scheduled again.

A concrete case shows the difference. Take a fresh install and an intent with the invoice number "12345", "notif_alert_message" set to "Scade domani" and "notif_alert_id" set to 7. The present lines build the notification and call notify with id 7 on a channel that this branch never registers, so the reminder is dropped if nobody else has registered it. With the new lines the channel is registered first, and then notify is called with the same id 7 and the same text.

The smallest fix would be to copy the channel block into the invoice branch. I reject that, because it would make a third copy of something that has already drifted. The three branches repeat the same builder calls for the small icon, the large icon, auto-cancel, the sound and the style, and the missing channel is exactly the kind of gap that such copying produces. A single private function, postNotification, that registers the channel, builds the notification and posts it makes it impossible for a branch to forget the first step.

The check-up branch shows a second, milder drift. It creates a BigTextStyle and sets it, but never calls bigText, whereas the other two branches pass their message to it. What the user sees when the notification is expanded is then left to the platform's fallback. If the chosen message is "Controlla la tua rete", the present lines set it only with setContentText. The new lines set it with both setContentText and bigText, so the expanded view no longer depends on a fallback.

The things that really differ between the alerts become parameters: the notification id, the title, the message, the large icon and the pending intent. The large icon has to be one of them, because the check-up memo uses R.drawable.img_push while the other two use R.drawable.ic_launcher. The message has to be nullable, because the invoice and Wi-Fi branches read it with getStringExtra, which returns null when the extra is absent. The present lines pass that null on to setContentText and bigText, and the function does the same.

I leave the creation of the pending intents in the branches. The invoice one uses invoiceNumber.hashCode() as its request code together with FLAG_ONE_SHOT and FLAG_UPDATE_CURRENT, while the memos use request code 0 and FLAG_CANCEL_CURRENT. Those differences are deliberate, and folding them into the shared function would only add parameters that hide them. The result intents and their data also stay where they are.

Notification ids keep their current rules. The invoice reminder uses the "notif_alert_id" extra and falls back to 1, so a later reminder with the same id still replaces the earlier one. Both memos still draw Random.nextInt(0, 1000), which means that two of them can occasionally collide, as they can today. Changing that would be a separate decision.

Registering the channel on every post is safe. Calling createNotificationChannel again with an existing id does not create a second channel, and it does not override the importance or sound that the user has chosen for it. I keep the id, the name, the description "canale_default" and IMPORTANCE_DEFAULT exactly as the two memo branches have them, so a device that already has the channel sees no difference.

There is one small shift in the Wi-Fi branch. Today the channel is registered before the try block, and after the change this happens inside it, as part of postNotification. If registration ever threw, the finally block would now still call removeFromNotificationList(timeDelay), while today it would be skipped. This agrees with the stated purpose of that block, which is that a failed memo must not be scheduled again on the next boot. The exception itself still propagates.

In the check-up branch the stored time is still set to zero before anything is posted, so the order of those two steps does not move. The message is still picked before the notification is built. The notificationManager locals in the three branches lose their last use once posting moves into the function, so they go too, and the import list needs no change because every class involved is already imported.

Callers should notice nothing in how they address the receiver. AlertScheduler and AlertNotificationUtils both create explicit intents for AlertReceiver::class.java, and neither the class nor the extras it reads change. The two new functions are private, so they add nothing to what other code can use.

A test should start from a state with no channels, deliver an invoice intent with id 7, and assert both that "channel_default" exists and that a notification with id 7 carries the text from "notif_alert_message". A second test should deliver the check-up intent and assert that the expanded text equals the content text. It is also worth checking that the Wi-Fi memo still clears its saved entry, and that an invoice intent without "notif_alert_id" posts under id 1.

@@ -76,32 +76,31 @@
                 // posted anyway, possibly with an empty in-app message.
                 Logger.e("Error removeFromAlertedList: " + e.message)
             }
-            val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val resultIntent = Intent(context, MainActivity::class.java)
             resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             // The in-app text travels in this extra, while the notification itself shows the
             // "notif_alert_message" extra, so the two can differ.
             resultIntent.putExtra("ui_alert_message", uiMessage)
             resultIntent.data = Uri.parse("appmytimfisso://invoice/invoice")
-            val notiD1 = NotificationCompat.Builder(context, "channel_default")
-            notiD1.setSmallIcon(R.drawable.icon_statusbar)
-            val bm = BitmapFactory.decodeResource(context.resources, R.drawable.ic_launcher)
-            notiD1.setLargeIcon(bm)
-            notiD1.setContentTitle(context.getString(R.string.notification_invoice_title))
-            notiD1.setContentText(intent.getStringExtra("notif_alert_message"))
-            notiD1.setAutoCancel(true)
-            notiD1.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-            val bigTextStyle = NotificationCompat.BigTextStyle()
-            bigTextStyle.bigText(intent.getStringExtra("notif_alert_message"))
-            notiD1.setStyle(bigTextStyle)
             // Using the invoice number's hash as the request code keeps the pending intents of
             // different invoices apart. FLAG_UPDATE_CURRENT refreshes the extras when the same
             // invoice fires again, and FLAG_ONE_SHOT lets the intent be sent only once.
-            notiD1.setContentIntent(PendingIntent.getActivity(context, invoiceNumber.hashCode(), resultIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
+            val resultPendingIntent = PendingIntent.getActivity(
+                context,
+                invoiceNumber.hashCode(),
+                resultIntent,
+                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            )
             // A later notification with the same id replaces this one. Without the extra, the id
             // is 1.
-            notificationManager.notify(intent.getIntExtra("notif_alert_id", 1), notiD1.build())
+            postNotification(
+                context,
+                intent.getIntExtra("notif_alert_id", 1),
+                context.getString(R.string.notification_invoice_title),
+                intent.getStringExtra("notif_alert_message"),
+                R.drawable.ic_launcher,
+                resultPendingIntent
+            )
         }
         // extras!! throws when the intent has no extras at all. The value is compared as an
         // object, so it matches only when the extra was stored as an Int; for example, a Long
@@ -113,18 +112,9 @@
             val timeDelay = intent.extras!!.get("notif_alert_time") as Long
             // Reaching this point needs the "notif_alert_time" extra to be present and a Long,
             // otherwise the cast above throws before anything is posted.
-            val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val resultIntent = Intent(context, MainActivity::class.java)
             resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             resultIntent.data = Uri.parse("appmytimfisso://wifi_alert")
-            // Posting to "channel_default" needs the channel to exist, and registering it again
-            // with the same id does not create a second channel.
-            val channel =
-                NotificationChannel("channel_default", "channel_default", NotificationManager.IMPORTANCE_DEFAULT)
-            channel.description = "canale_default"
-            (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                .createNotificationChannel(channel)
             // The finally block clears the saved entry for this time even if building or posting
             // the notification throws, so a failed memo is not scheduled again on the next boot.
             try {
@@ -134,23 +124,15 @@
                 val resultPendingIntent = PendingIntent.getActivity(
                     context, 0, resultIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT
                 )
-                val notiD1 = NotificationCompat.Builder(context, "channel_default")
-                notiD1.setSmallIcon(R.drawable.icon_statusbar)
-                val bm = BitmapFactory.decodeResource(context.resources, R.drawable.ic_launcher)
-                notiD1.setLargeIcon(bm)
-                notiD1.setContentTitle("Memo spegnimento Wi-Fi")
-                notiD1.setContentText(intent.getStringExtra("alert_message"))
-                notiD1.setAutoCancel(true)
-                notiD1.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                val bigTextStyle = NotificationCompat.BigTextStyle()
-                bigTextStyle.bigText(intent.getStringExtra("alert_message"))
-                notiD1.setStyle(bigTextStyle)
-                notiD1.setContentIntent(resultPendingIntent)
                 // A random id from 0 to 999 lets several memos stay visible side by side, though
                 // two memos can still draw the same id and replace each other.
-                notificationManager.notify(
+                postNotification(
+                    context,
                     Random.nextInt(0, 1000),
-                    notiD1.build()
+                    "Memo spegnimento Wi-Fi",
+                    intent.getStringExtra("alert_message"),
+                    R.drawable.ic_launcher,
+                    resultPendingIntent
                 )
             } finally {
                 // Resetto i dati del messaggio precedentemente salvato
@@ -159,20 +141,11 @@
         } else if (alertId == 1002) {
             // Before posting, checkupNotificationTime is set to 0. This marks the memo as
             // delivered, since BootReceiver re-arms it only while the stored time is above zero.
-            val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val resultIntent = Intent(context, MainActivity::class.java)
             resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             resultIntent.data = Uri.parse("appmytimfisso://open/modem/checkup_notification")
             // Azzero il timer del memo check-up
             AlertSchedulerUtils.prefs.checkupNotificationTime = 0L
-            val importance = NotificationManager.IMPORTANCE_DEFAULT
-            val channel =
-                NotificationChannel("channel_default", "channel_default", importance)
-            channel.description = "canale_default"
-            val channelManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            channelManager.createNotificationChannel(channel)
             val resultPendingIntent =
                 PendingIntent.getActivity(
                     context,
@@ -180,11 +153,6 @@
                     resultIntent,
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT
                 )
-            val notiD1 = NotificationCompat.Builder(context, "channel_default")
-            notiD1.setSmallIcon(R.drawable.icon_statusbar)
-            val bm = BitmapFactory.decodeResource(context.resources, R.drawable.img_push)
-            notiD1.setLargeIcon(bm)
-            notiD1.setContentTitle("Memo check-up rete domestica")
             // Scelgo a caso uno dei messaggi disponibili
             val message = context.resources.run {
                 // random() picks uniformly among the five string ids, so consecutive memos can
@@ -193,18 +161,56 @@
                     listOf(R.string.notification_check_up_message_1,R.string.notification_check_up_message_2,R.string.notification_check_up_message_3,R.string.notification_check_up_message_4,R.string.notification_check_up_message_5).random()
                 )
             }
-            notiD1.setContentText(message)
-            notiD1.setAutoCancel(true)
-            notiD1.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-
-            val bigTextStyle = NotificationCompat.BigTextStyle()
-            notiD1.setStyle(bigTextStyle)
-            notiD1.setContentIntent(resultPendingIntent)
-            notificationManager.notify(
+            postNotification(
+                context,
                 Random.nextInt(0, 1000),
-                notiD1.build()
+                "Memo check-up rete domestica",
+                message,
+                R.drawable.img_push,
+                resultPendingIntent
             )
         }
     }
 
+    /**
+     * Builds an alert and posts it to "channel_default". Every alert of this receiver goes through
+     * here, so the channel is always registered before the notification is posted. The message is
+     * shown both in the collapsed and in the expanded notification.
+     */
+    private fun postNotification(
+        context: Context,
+        notificationId: Int,
+        title: String,
+        message: String?,
+        largeIcon: Int,
+        contentIntent: PendingIntent
+    ) {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        registerDefaultChannel(notificationManager)
+        val builder = NotificationCompat.Builder(context, "channel_default")
+        builder.setSmallIcon(R.drawable.icon_statusbar)
+        builder.setLargeIcon(BitmapFactory.decodeResource(context.resources, largeIcon))
+        builder.setContentTitle(title)
+        builder.setContentText(message)
+        builder.setAutoCancel(true)
+        builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+        val bigTextStyle = NotificationCompat.BigTextStyle()
+        bigTextStyle.bigText(message)
+        builder.setStyle(bigTextStyle)
+        builder.setContentIntent(contentIntent)
+        notificationManager.notify(notificationId, builder.build())
+    }
+
+    /**
+     * Posting to "channel_default" needs the channel to exist. Registering it again with the same
+     * id does not create a second channel.
+     */
+    private fun registerDefaultChannel(notificationManager: NotificationManager) {
+        val channel =
+            NotificationChannel("channel_default", "channel_default", NotificationManager.IMPORTANCE_DEFAULT)
+        channel.description = "canale_default"
+        notificationManager.createNotificationChannel(channel)
+    }
+
 }
